The log of the user editor screen does not explain how a session started or ended. The only line reports the widget id and the start-from-widget flag. It omits the widget type, the edit mode and which intent extras arrived. Showing the dialog, confirming, cancelling, requesting an update and receiving its result all leave no trace, so an editor that closes without saving looks the same as one that saved. Make each of these steps traceable in the log, with confirming without a user standing out. Log no personal details and keep the screen's behaviour unchanged.

The only diagnostic in these lines is the `Timber.d` call at the end of reading the extras, and it prints `isStartFromWidget` and `widgetId`. The same code also sets `isEditUser`, and the view model holds a `widgetType`, but neither reaches the log. Everything after that point is silent, although the session can end in three ways: `onOkDialog` with a null user, `onCancelDialog`, or an emission that reaches `updateUserResult`. All three call `finish()`, so from the log I cannot tell which one closed the activity.

The start of the session needs two more facts. First, `isEditUser` is computed as `editorType != Constants.USEREDITOR_TYPE_ADD`, so every value other than the add constant collapses to true. An intent with an `EDITOR_TYPE` of 0 therefore looks the same as a proper edit request once the flag is set. I log the raw `editorType` next to that assignment, where it is still available. Second, a printed value does not say whether the intent supplied it or the view model already had it, so I also log the keys that arrived.

Take an intent that carries only `AppWidgetManager.EXTRA_APPWIDGET_ID` with the value 7, and suppose the view model's start flag is false. Today the log reads `EditUserActivity, IsStartFromWidget= false WidgetId= 7`, which does not show that the flag was never sent. With the new lines, `ExtraKeys= appWidgetId` comes first, and the summary then adds `WidgetType=` and `IsEditUser=` with whatever the view model holds. If `EDITOR_TYPE` is present with the value 0, there is also a line `EditorType= 0`, followed by `IsEditUser= true` in the summary. That pair makes the collapsed value recognisable.

I log key names only, because an intent can carry extras this screen knows nothing about, and their values do not belong in its log. I join the keys with `joinToString()` instead of passing the set itself, since the set returned by `Bundle.keySet()` does not print its contents readably on every platform version. When there are no extras at all, the safe call yields null and the line says `ExtraKeys= null`, which differs from the empty text that an empty bundle gives.

In `showDialog` one line, placed just after the lookup of an earlier dialog and before `dismissDialog()`, covers what matters. At that moment `editUserDialog` still refers to the field's dialog or the one found by tag, so `HasEarlierDialog` is accurate; after the dismissal that information would probably be lost. Putting `HasUser` and `IsEditUser` on the same line exposes the odd combination of edit mode with no user to edit. I leave it at debug level, because these lines do not establish that the combination is always a fault.

At the end of the session, confirming with a null user gets a warning. The person pressed OK and nothing is stored, which is the one outcome that looks like success from outside. Cancelling is ordinary, so it stays at debug. Both lines, and the one for a normal confirmation, include `isEdit`, which the two callbacks receive today but do not use. For a null user with `isEdit` true, the present code just finishes; the new code first warns `confirmed without user, closing without saving, IsEdit= true` and then finishes the same way.

A saved user needs a pair of lines, because the call to `viewModel.updateUser` and the arrival in `updateUserResult` are separate events. I log the request before making the call, so the order stays right even if the result arrives synchronously. A request with no matching result then points at an update that never reported back. In both places I could print the `UserInfoHolder`, but it probably holds a person's name and birth date, so I record only whether it is null.

No control flow changes: each branch still makes the same calls in the same order. A test that plants a `Timber.Tree` should check that a null confirmation logs at warning level and finishes the activity, that cancelling logs at debug level, and that no message contains the user's data. It should also start the activity without extras, to confirm that the new logging copes with a null bundle.

@@ -56,9 +56,20 @@
 			val editorType = extras.getInt("com.fenteza.biorhythms.EDITOR_TYPE")
 			// Only USEREDITOR_TYPE_ADD passes false; any other value, including 0, passes true.
 			viewModel.isEditUser = editorType != Constants.USEREDITOR_TYPE_ADD
+			// The raw value is logged because isEditUser cannot tell an unknown type from an edit.
+			Timber.d("EditUserActivity, EditorType= %s", editorType)
 		}
 
-		Timber.d("EditUserActivity, IsStartFromWidget= %s WidgetId= %s", viewModel.isStartFromWidget, viewModel.widgetId)
+		// Key names only, no values. An option whose key is missing here kept the value that the
+		// view model already had.
+		Timber.d("EditUserActivity, ExtraKeys= %s", extras?.keySet()?.joinToString())
+		Timber.d(
+			"EditUserActivity, IsStartFromWidget= %s WidgetId= %s WidgetType= %s IsEditUser= %s",
+			viewModel.isStartFromWidget,
+			viewModel.widgetId,
+			viewModel.widgetType,
+			viewModel.isEditUser
+		)
 	}
 
 	override fun initViewModel() {
@@ -73,11 +84,20 @@
 	 * Any emission, including null, refreshes widgets and closes the activity.
 	 */
 	private fun updateUserResult(user: UserInfoHolder?) {
+		// Only the presence of a user is logged, never the personal details it holds.
+		Timber.d(
+			"EditUserActivity, update result received, HasUser= %s WidgetId= %s",
+			user != null,
+			viewModel.widgetId
+		)
 		viewModel.refreshWidgets()
 		finish()
 	}
 
 	private fun updateUser(user: UserInfoHolder) {
+		// Logged before the call, so that it always precedes the line for the result. A request
+		// without a result means that updateUserLiveData has not emitted.
+		Timber.d("EditUserActivity, update requested, WidgetId= %s", viewModel.widgetId)
 		viewModel.updateUser(user)
 	}
 
@@ -96,6 +116,14 @@
 		// Any earlier dialog, or the one restored with a recreated activity, is closed first, so
 		// only one is ever shown.
 		editUserDialog = editUserDialog ?: supportFragmentManager.findFragmentByTag(ADD_USER_TAG) as? EditUserDialog
+		// Logged before dismissDialog clears the field. HasUser= false together with
+		// IsEditUser= true means that the editor opens in edit mode with nobody to edit.
+		Timber.d(
+			"EditUserActivity, showing dialog, HasUser= %s IsEditUser= %s HasEarlierDialog= %s",
+			user != null,
+			viewModel.isEditUser,
+			editUserDialog != null
+		)
 		dismissDialog()
 
 		val fm = supportFragmentManager ?: return
@@ -116,12 +144,20 @@
 	 */
 	private fun onOkDialog(user: UserInfoHolder?, isEdit: Boolean) {
 		when (user) {
-			null -> finish()
-			else -> updateUser(user)
+			null -> {
+				// A warning, because the dialog was confirmed and still nothing is saved.
+				Timber.w("EditUserActivity, confirmed without user, closing without saving, IsEdit= %s", isEdit)
+				finish()
+			}
+			else -> {
+				Timber.d("EditUserActivity, confirmed with user, IsEdit= %s", isEdit)
+				updateUser(user)
+			}
 		}
 	}
 
 	private fun onCancelDialog(isEdit: Boolean) {
+		Timber.d("EditUserActivity, cancelled, closing without saving, IsEdit= %s", isEdit)
 		finish()
 	}
 
